A privilege covers a request today only if each requested parameter equals, as text, the held parameter in the same position. A role that should hold a right for every value of one parameter has to be given one privilege per value, and a new value means another privilege.

Let code that builds a privilege ask for "*" in a parameter position to cover any value there, and let callers tell whether a privilege was built that way. This must be opt-in: privileges built as they are now, including ones that hold "*", keep their present answers.

The decision sits in the loop of isSufficient. Once the held list is at least as long as the requested one, the loop walks the requested parameters and compares each with the held parameter at the same index using equals. The first difference sets fOkay to false and stops. There is no way for a held parameter to mean more than its own text, so a broad right can only be expressed by listing it value by value.

The program already has a convention for this. WCProfilePrivilege, a subclass with its own isSufficient, accepts "*" as its first parameter in place of an equal value. So I use the same text and do not invent another marker. It goes into a public constant, ANY_PARM, so that code building such privileges does not have to repeat a bare literal.

The simplest version would be to treat "*" as matching everything in the loop, unconditionally. I don't want that. Parameters are free text, and a privilege that holds "*" today covers only a request with "*" in that place. Turning it into a broad grant would silently change the answer for privileges that already exist, and whether any saved ones hold that text would still have to be checked. An explicit choice at construction avoids the question: the new boolean field is false unless the new constructor is called with true.

For the same reason I add a constructor with a third argument and leave the others as they are. It takes the type text, a String array and the boolean, which cannot be confused with the form taking three strings. It stores the boolean first and then calls init, so the header's statement that every constructor ends in init stays true. A setter would be the other route, but then a privilege could change what it covers after it has been handed out, and nothing here needs that.

Take a held list of {"*","B"} and a request of {"A","B"}. Under the present lines the lengths are 2 and 2, so the loop runs, "*" does not equal "A" at index 0, and fOkay ends up false. With the option on, index 0 is covered because the held text is ANY_PARM, index 1 is covered because "B" equals "B", and fOkay stays true. With the option off, the new lines compare "*" with "A" as text and give false, just as now.

The length rule stays, and it limits what the marker means. A held {"*"} against a requested {"A","B"} fails at 1 >= 2 before any parameter is looked at, with or without the option. So the marker stands for one position and never for "everything from here on". In the other direction, a held {"A","*"} covers a requested {"A"} already, because the loop only runs over the requested parameters. I put the one-position rule in the constructor comment, since it is the point most easily misread.

Direction matters as well. Only the held side may stand for every value. If a request holds "*" and the held parameter is "A", the answer has to stay false, or asking broadly would be met by a narrow right. The comparison therefore goes into a small private method, coversParm, whose two arguments are named held and wanted, and it tests only held against the marker. Everything else falls through to held.equals(wanted), which is the comparison the loop makes today.

I leave isEquivalent alone. Its job, as the header says, is an exact match, and WCProductPrivilege relies on it inside its own isSufficient. It goes on comparing "*" as ordinary text and does not consider the option. That means a privilege with the option and one without it can be equivalent while covering different requests, so the header comment says how that text is compared, and isAnyParm lets a caller distinguish the two.

The comment above the length check needs rewording too. It says that the held parameters must start with the requested ones, which is no longer exact once a position can be covered by the marker. The new wording speaks of each position being covered, and it keeps the {"SYSTEM","HELP_DESK"} example and the remark that two null lists give false. A null list passed to the new constructor gains nothing from the option, because the loop is reached only when both lists are present.

Tests should pin the {"*","B"} case with the option on and off, and the same marker in the second position. They should also cover the {"*"} against {"A","B"} refusal, and a requested "*" against a held "A" with the option on, which must be false. One more case should show that the existing two-argument array constructor reports false from isAnyParm and still covers a requested {"*"} with a held {"*"}. Subclasses that decide sufficiency themselves probably take no notice of the option, and that is fine, since none of the existing constructors turns it on.

@@ -2,6 +2,9 @@
  * Holds a privilege's type, its text form and an ordered parameter list, and answers two
  * questions: isEquivalent for an exact match and isSufficient for whether this privilege covers a
  * requested one. Every constructor ends in init, which derives the numeric type from the text.
+ * A privilege built with the any-parameter option also covers every value in a position where it
+ * holds ANY_PARM. Without the option that text is compared like any other, and isEquivalent
+ * compares it that way in both cases.
  */
 package exs.user;
 
@@ -14,6 +17,12 @@
 	private int    type_;
 	private String textType_;
 	protected String[] parms_;
+	
+	// Stands for every value of one parameter, but only in privileges built with the option.
+	public static final String ANY_PARM = "*";
+	
+	// Stays false unless asked for, so that "*" in any other privilege is plain text.
+	private boolean anyParm_;
 	
 
 
@@ -80,6 +89,17 @@
 		init(textType, parms);
 	}
 	
+	/*
+	 * With anyParm set, ANY_PARM in a position of parms covers whatever a requested privilege has
+	 * in that position: {"*","HELP_DESK"} covers {"SYSTEM","HELP_DESK"}. It stands for one
+	 * position only, so {"*"} does not cover a request with two parameters.
+	 */
+	public WCPrivilegeImpl(String textType, String[] parms, boolean anyParm) {
+		
+		anyParm_ = anyParm;
+		init(textType, parms);
+	}
+	
 	public String[] getParms() {
 		return parms_;
 	}
@@ -90,6 +110,11 @@
 	
 	public String getTextType() {
 		return textType_;
+	}
+	
+	// True if ANY_PARM among the parameters covers every value and not just its own text.
+	public boolean isAnyParm() {
+		return anyParm_;
 	}
 	
 	public boolean isEquivalent(WCBasePrivilege check) {
@@ -131,13 +156,14 @@
 				
 			if (parms_ != null && checkParms != null) {
 
-				// This privilege's parameters must start with the check's: {"SYSTEM","HELP_DESK"}
-				// covers {"SYSTEM"} but not the reverse. Two null lists give false here.
+				// Each of the check's parameters must be covered by the one in the same position
+				// of this privilege: {"SYSTEM","HELP_DESK"} covers {"SYSTEM"} but not the reverse.
+				// Two null lists give false here.
 				if (parms_.length >= checkParms.length) {
 
 					fOkay = true;
 					for (int i=0; i < checkParms.length; i++)
-						if (!parms_[i].equals(checkParms[i])) {
+						if (!coversParm(parms_[i], checkParms[i])) {
 							fOkay = false;
 							break;
 						}
@@ -150,6 +176,18 @@
 	}
 
 
+	/*
+	 * Compares the parameters of one position. Only the held one can stand for every value: a
+	 * wanted ANY_PARM is not covered by a held "A".
+	 */
+	private boolean coversParm(String held, String wanted) {
+		
+		if (anyParm_ && ANY_PARM.equals(held))
+			return true;
+		
+		return held.equals(wanted);
+	}
+
 	private void init(String textType, String[] parms) {
 		
 		textType_ = textType;
